A list screen that needs its rows fetched afresh, say after a filter change, can only return to page 1 by covering the list with the loading view. Let screens restart from page 1 while the present list stays up, so that filtering does not flash.

The page a subclass requests is currentPage, which simply reads pager.page. According to its comment that is 1 on the first load, on a refresh and after showLoading. Apart from the user pulling the list down, then, a subclass has one way to get back to page 1: showLoading, which calls pager.reset() and then always puts the loading view up through super.showLoading(). The two effects are tied together, and the pager is the base class's own business, so the split has to be made here.

The tempting shortcut is to call loadData(true) directly, as ExamWebsiteFragment does somewhere. That marks the load as a replacement but does not touch the page. If pager.page is 3 when a filter changes, the subclass requests page 3 of the new result and shows it as if it were the start. With reloadFirstPage(false) the pager is reset first, so the same loadData(true) reads currentPage as 1. With reloadFirstPage(true) the screen gets showLoading followed by loadData(true), the pair that a fragment can already write by hand today.

I prefer a separate function to a parameter on showLoading, because that one is an override whose name promises a loading view, and existing callers such as ExamNewsFragment rely on it. Resetting inside loadData is no option either, since each subclass implements it. The default for the new argument is openLoading, so a screen that has opted out of the loading view is not surprised by one here.

In the quiet case the user may be far down the old rows, and the new ones would probably appear at that same offset, so I also scroll to position 0. The currentPage comment has to mention the new way back to page 1. A test should set the pager past page 1, call the function with false, and check that loadData receives true with currentPage at 1 and that no loading view appears. I still have to check that pager.reset() leaves the adapter's rows alone; a reset that only concerns paging probably does.

@@ -29,7 +29,10 @@
     /** Whether scrolling to the end loads the next page. */
     open var openloadMore = true
 
-    /** The page loadData should request: 1 on the first load, a refresh and after showLoading. */
+    /**
+     * The page loadData should request: 1 on the first load, a refresh, after showLoading and in
+     * [reloadFirstPage].
+     */
     val currentPage: Int
         get() = pager.page
 
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Loads the list again from page 1, for example after a filter has changed. [loading] shows the
+     * loading view meanwhile; without it the present list stays up, scrolled back to the top.
+     */
+    fun reloadFirstPage(loading: Boolean = openLoading) {
+        if (loading) {
+            showLoading()
+        } else {
+            pager.reset()
+            recyclerView.scrollToPosition(0)
+        }
+        loadData(true)
+    }
+
+    /**
      * Ends a load: closes the refresh or load-more indicator (a failed page is requested again next
      * time, an empty page ends paging) and shows the rows, the empty view or the error view.
      */
